Saved records can become unreachable. Saving and loading both assume that a store's single record has id 1, but a store whose first record was deleted at some point keeps its record under a higher id. Saving then fails silently and loading returns nothing, so settings and the cached game are lost. Both should work with whichever record the store actually holds.

`saveRecord` and `loadRecord` treat each record store as holding one record. Both hard-code that record's id as 1. `saveRecord` calls `addRecord` when `getNumRecords()` is 0 and otherwise `setRecord(1, ...)`. `loadRecord` calls `getRecord(1)`. MIDP hands out record ids that rise and are never reused. Id 1 is only certain for the very first record ever added to a store. If that record was ever deleted and a new one added, the store holds exactly one record with some other id, and neither method can reach it. The game rests on these two methods. Settings are written through `setSetting` into the "settings" store, the running game is saved under "game_cache", and `Grid` reads that cache back.

Take a "settings" store whose only record has id 2. Under the present lines, `getNumRecords()` is 1, so `saveRecord` calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, the empty catch swallows it, nothing is written, and `closeRecordStore` is skipped. `loadRecord` fails the same way on `getRecord(1)` and returns null, so every setting falls back to its default. This happens on every launch and never corrects itself. Under the new lines, both methods first find the id that is actually in use: 2 here. `setRecord(2, ...)` and `getRecord(2)` then succeed. For a fresh store with no records the lookup gives -1, `saveRecord` adds the record as before, and it gets id 1.

I find the id with a small private helper. It returns -1 when `getNumRecords()` is 0. Otherwise it walks the ids from 1 up to `getNextRecordID()` and returns the first one for which `getRecordSize` succeeds. Taking the lowest live id gives a fixed answer even if a store somehow holds more than one record. A `RecordEnumeration` without a comparator would give no defined order, and it would need a new import and an explicit `destroy`. The probing loop uses only calls already on `RecordStore` and keeps the file's habit of catching `Exception`. The loop is short in practice, since these stores hold one record and the next id is small.

`loadRecord` keeps its contract. It returns null when the store is missing, when it holds no record (the lookup gives -1, and the store is still closed before returning), or when anything throws. A zero-length record still comes back as whatever `getRecord` returns for it. `saveRecord` keeps its silent failure. The stored bytes and the store names do not change, so existing saves stay readable. The doc comments ("the one record", "kept under that name") stay true. No caller's signature or result changes except that data which was unreachable before now loads.

A test should cover three cases. A fresh store: save then load returns the same bytes under id 1. A store whose record was deleted and re-added: save overwrites the live record instead of failing, and load returns it. A store with no record: load returns null.

@@ -158,21 +158,38 @@
     public static void saveRecord(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
+            int id = firstRecordId(store);
+            if (id < 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /** The lowest id of a record in the store, or -1 if it holds none. */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() > 0) {
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    store.getRecordSize(id);
+                    return id;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
     }
 
     /** The record saveRecord kept under that name, or null. */
     public static byte[] loadRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(1);
+            int id = firstRecordId(store);
+            byte[] data = id < 0 ? null : store.getRecord(id);
             store.closeRecordStore();
             return data;
         } catch (Exception e) {
